getSerializer can hang. While it builds the serializer for a class it keeps that class's slot locked and calls the factory, and whatever the factory waits for is waited for with the lock held. Two threads can then block each other forever, for example when one of them is inside a static initializer that requests the same serializer. A factory that requests the same class again on one thread also leaves two different serializers in use. First requests must not hang, and every caller must get one serializer per class. It is acceptable for the factory to run more than once when first requests overlap.

In getSerializer, a miss on the slot's soft reference leads into a synchronized block on the slot. Inside that block the reference is read again, and if it is still empty, the factory is invoked, its result is wrapped in a CachedSerializer and the reference is set. The existing comment explains the intent: only one thread builds the entry for a class, and the others reuse it. The cost of that promise is that foreign code, the factory passed in by whoever creates the cache, runs with the slot's monitor held.

That is the cause of the hang. I cannot bound what the factory does from here. A factory that finds a serializer for a class probably touches the class itself, for instance through a static field or a companion, and the first such touch makes the JVM run the static initializer under its own initialization lock. So there are two locks, the slot's and the class's, and nothing fixes the order in which they are taken.

Take a class Order whose static initializer requests its own serializer. Thread 1 calls getSerializer for Order, locks the slot and invokes the factory. Meanwhile thread 2 has already started initializing Order and, from the initializer, calls getSerializer for Order too. With the present lines, thread 2 finds the reference empty and waits for the slot, which thread 1 holds. Thread 1's factory call waits for the initialization to finish, which thread 2 is running. Neither ever proceeds, and no exception tells anyone why.

With the factory called before the slot is locked, the same sequence completes. Thread 2 misses, runs the factory as the initializing thread, which the JVM permits, and stores its holder, say with serializer s1. Its initializer finishes, thread 1's factory call gets past the wait and returns s2, and thread 1 then tries to store. The slot already has a live holder, so thread 1 drops s2 and returns s1. Both callers and all later ones share s1.

There is a quieter fault in the same lines, and it needs only one thread. Monitors are reentrant, so if the factory requests the same class again while it runs, the nested call enters the synchronized block, sees an empty reference, builds s1 and stores it. The outer call then returns from the factory with s2 and overwrites the reference without looking again. The nested caller keeps s1 while everyone afterwards gets s2, although the class promises one serializer per class. Checking the slot after the factory has returned, not before, settles this too: the outer call finds s1 and returns it.

I considered keeping the build under a lock but making it smarter, such as a single lock for the whole cache or a future stored in the slot. A global lock still deadlocks against class initialization, and it makes unrelated classes wait for each other. A future has the waiting thread blocked on the building thread, which is the same cycle under another name, and a nested request on one thread would wait for itself. Any scheme in which one caller waits for another caller's factory run keeps the problem, so the waiting itself has to go.

What I give up is the guarantee that the factory runs once per first request. Threads that miss together each build a serializer, and all but one are thrown away. A factory that derives a serializer from a class is probably free of side effects, so the waste is small and limited to the first use or to the time after the garbage collector clears a slot. Since it is something the supplier of the factory can notice, I state it on the factory field and on getSerializer as well as in the class comment.

The store step becomes one small private method that takes the slot and a finished holder, returns the live holder if there is one, and otherwise sets the reference and returns the new one. invokeCached has the same check and store around an empty ParametrizedCacheEntry. That block calls nothing foreign, so it is not at fault, but I let it use the same method. Then there is only one place that locks a slot, and its shape, taking a complete holder, leaves no room for calling the factory under the lock later.

Failure behaviour stays as it is. If the factory throws in getSerializer, the exception reaches the caller and nothing is stored, so the next request tries again. A null result from the factory is still wrapped in a CachedSerializer and therefore still counts as present. The garbage collector cannot spoil the outcome either: the holder is a strong local from the moment it is created or read, so the serializer is returned even if the reference is cleared right after the store.

The first read of the reference happens without the lock, as it does today. I leave that alone; whether the field in SoftReferenceSlot is volatile still has to be checked, and this change does not depend on it, because a stale miss only leads to a build that loses in the locked check.

A test should pin the hang with a factory that blocks on a latch for one thread while a second thread requests the same class; the second request has to return within a timeout, and after release both must hold the same instance. A second test uses a factory that makes one nested request for the same class and asserts that the nested, outer and later results are identical. A third lets the factory throw once and checks that the next request succeeds.

@@ -3,6 +3,10 @@
  * factory on first request. getSerializer keeps one serializer per class. invokeCached keeps, per
  * class, a concurrent map from the list of type arguments to the factory's boxed result, failures
  * included. A slot dropped by the garbage collector is rebuilt on the next request.
+ *
+ * The factory is never called while a slot is locked. First requests that overlap can therefore
+ * run it more than once for the same class; the result stored first is kept and returned to every
+ * caller, and the others are dropped.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
     /**
      * Holds a Function1 or a Function2 depending on the constructor; getSerializer casts it to
      * Function1 and invokeCached to Function2, so each instance serves only the matching method.
+     * It runs without any slot locked, so it may call back into this cache or trigger static
+     * initializers that do. It has to tolerate being called more than once for the same class.
      */
     public final kotlin.Function factory;
     public final CacheMap cacheMap;
@@ -28,6 +34,12 @@
         this.cacheMap = new CacheMap();
     }
 
+    /**
+     * Returns the serializer kept for the class and builds it if the slot is empty. When several
+     * requests build at the same time, or the factory requests the same class again, all of them
+     * return the serializer that was stored first. If the factory throws, nothing is stored and
+     * the next request calls it again.
+     */
     @Override
     public KSerializer getSerializer(KClass clazz) {
         Object next = cacheMap.get(SetFactory.getJavaClass(clazz));
@@ -35,15 +47,11 @@
         SoftReferenceSlot entry = (SoftReferenceSlot) next;
         Object holder = entry.reference.get();
         if (holder == null) {
-            // Locking the slot and reading it again means only one thread builds the entry for a
-            // class, while the others reuse it.
-            synchronized (entry) {
-                holder = entry.reference.get();
-                if (holder == null) {
-                    holder = new CachedSerializer((KSerializer) ((Function1) this.factory).invoke(clazz));
-                    entry.reference = new SoftReference<>(holder);
-                }
-            }
+            // The factory can wait for other locks, such as the one the JVM holds while it
+            // initializes a class, so it has to finish before the slot is locked. A serializer
+            // stored in the meantime wins over the one built here.
+            KSerializer built = (KSerializer) ((Function1) this.factory).invoke(clazz);
+            holder = storeIfAbsent(entry, new CachedSerializer(built));
         }
         return ((CachedSerializer) holder).serializer;
     }
@@ -55,13 +63,7 @@
         SoftReferenceSlot entry = (SoftReferenceSlot) next;
         Object holder = entry.reference.get();
         if (holder == null) {
-            synchronized (entry) {
-                holder = entry.reference.get();
-                if (holder == null) {
-                    holder = new ParametrizedCacheEntry();
-                    entry.reference = new SoftReference<>(holder);
-                }
-            }
+            holder = storeIfAbsent(entry, new ParametrizedCacheEntry());
         }
         ParametrizedCacheEntry parametrizedEntry = (ParametrizedCacheEntry) holder;
         // Each KType is wrapped in a TypeInfoKey, and the resulting list is the map key, so
@@ -95,6 +97,23 @@
         return ((BoxedKotlinResult) cached).value;
     }
 
+    /**
+     * Puts the created holder into the slot unless the slot already has a live one, and returns
+     * the holder that the slot has afterwards. The lock covers only this check and the store, so
+     * a thread that owns it never waits for anything else. Callers pass a finished holder and
+     * must use the returned one, which can differ from it.
+     */
+    private static Object storeIfAbsent(SoftReferenceSlot entry, Object created) {
+        synchronized (entry) {
+            Object current = entry.reference.get();
+            if (current != null) {
+                return current;
+            }
+            entry.reference = new SoftReference<>(created);
+            return created;
+        }
+    }
+
     public SerializerCache(Function2 function2) {
         this.factory = function2;
         this.cacheMap = new CacheMap();
